The days-and-hours difference between two dates can come back with an hour count of 24. A gap of exactly one day reads as 0 days and 24 hours, and so does one of 23 and a half hours, while two full days read as 2 days and 0 hours. A full 24 hours should always count as a day, leaving hours between 0 and 23, so that countdown texts stay sensible. All other results should stay the same.

`daysAndHoursBetween` splits the millisecond difference in a fixed order: whole days come off first, then whole hours, and only then does any remainder push the hour count up by one. Nothing looks at the hour count after that last step, so when the remainder belongs to the 24th hour of a day, the method returns 24 hours instead of moving on to the next day. The comparison for days is also strict: `diff > 86400000L` is false for a gap of exactly one day, so that gap never becomes a day at all.

Two inputs show both causes. For exactly 24 h, `diff` is 86,400,000, the day branch is skipped, the hour branch takes 24 whole hours and nothing is left, so the result is (0, 24). For 47.5 h, `diff` is 171,000,000; one day comes off, 84,600,000 ms remain, 23 whole hours come off that, and the last 1,800,000 ms round up to give (1, 24). Yet exactly 48 h passes the strict comparison and gives (2, 0), so the present lines do not even treat whole days alike.

Relaxing the day comparison to `>=` would mend only the exact 24 h case, because the carry produced by rounding would remain. A check for 24 after the rounding would cover both, but it patches the symptom and keeps the awkward order. I prefer to round first and split afterwards: turn `diff` into whole hours, add one if there is a remainder, then take the quotient and remainder by 24. The hour part then cannot reach 24 by construction. With that, 24 h gives (1, 0), and 47.5 h becomes 48 hours and gives (2, 0).

Results that were already sound do not move. The documented 26.5 h example rounds to 27 hours and still gives (1, 3), exactly one hour still gives (0, 1), and a zero difference still gives (0, 0). I keep the total in a `long` and narrow it only after the split, as the day count was narrowed before. The sign still goes on the days alone, so a gap of three hours in the other direction remains (0, 3); that is the stated convention and I leave it, but I spell it out in the Javadoc. One consequence is that a reversed gap of 23.5 h now gives (-1, 0), where the direction used to be lost.

The Javadoc also has to state the new range of the hours and show a case where rounding completes a day. A test should pin 23 h, 23.5 h, 24 h, 24 h plus one millisecond, 47.5 h and 48 h, along with a reversed pair and the 26.5 h example. What still has to be checked is whether any caller treats an hour value of 24 specially; such a branch would simply stop being reached, and it probably does not exist.

@@ -205,8 +205,11 @@
 
 
     /**
-     * Partial hours round up, and the sign applies only to the days. 26.5 h gives 1 day with
-     * 9,000,000 ms left, which is 2 whole hours plus a remainder, so the result is (1, 3).
+     * Partial hours round up before the split into days and hours, so the hours are always in the
+     * range 0 to 23. 26.5 h rounds up to 27 h, so the result is (1, 3). 23.5 h rounds up to a full
+     * day, so the result is (1, 0), the same as for exactly 24 h.
+     * <p>
+     * The sign applies only to the days: when end is 3 h earlier than start, the result is (0, 3).
      */
     public static Pair<Integer, Integer> daysAndHoursBetween(Date end, Date start) {
         long diff = end.getTime() - start.getTime();
@@ -217,21 +220,14 @@
             diff = -diff;
         }
 
-        int days = 0;
-        if (diff > 86400000L) {
-            days = (int) (diff / 86400000L);
-            diff -= (days * 86400000L);
-        }
-
-        int hours = 0;
-        if (diff > 3600000L) {
-            hours = (int) (diff / 3600000L);
-            diff -= (hours * 3600000L);
-        }
-
-        if (diff > 0) {
-            hours += 1;
-        }
+        // Rounding comes first, so an hour count that reaches 24 carries over into the days.
+        long totalHours = diff / 3600000L;
+        if (diff % 3600000L > 0) {
+            totalHours += 1;
+        }
+
+        int days = (int) (totalHours / 24);
+        int hours = (int) (totalHours % 24);
 
         return new Pair<>(sign * days, hours);
     }
